A business card photographed sideways or upside down gives no text at all. The screen then says no text was found, the fields stay empty, and the form is opened with blank values and a picture that is still turned the wrong way. Users often hold the phone in landscape, or lay the card down the other way up, so this happens easily. When the picture gives no text as it stands, the screen should try it at the other three orientations and keep the one that reads. That turned picture should be shown and sent to the form.

Today the recognition task hands the recognizer one frame built from cardBitmap exactly as it was loaded. It splits each text block into trimmed lines and returns them. If the card in the picture lies on its side or is upside down, the recognizer usually finds nothing. onPostExecute then takes its empty-list branch and shows the "no text" message. fields keeps the empty CardFields it started with, so both form buttons send empty strings. pictureBytes later encodes that same unturned cardBitmap, so the form also receives a picture that is turned the wrong way.

What I want is simple. When the picture as taken gives no lines, I try it turned by 90, 180 and 270 degrees and keep whichever turn gives the most text. If a turn wins, the picture on screen and the picture passed to the form become that turned bitmap. The lines from that turn go through CardFields.sort as usual.

The frame builder has its own rotation setting, so I could pass that instead of turning the bitmap. But then I would have to trust the library's meaning of "rotation", and I would still not have an upright bitmap to show and hand on. Turning the bitmap myself with a Matrix and Bitmap.createBitmap gives me a picture whose orientation I know exactly. That same object can replace cardBitmap. It needs one new import, android.graphics.Matrix, and a small static helper that rotates by a number of degrees.

I try the turns only when the upright read is empty, not on every card. Reading all four orientations every time would make every recognition roughly four times slower, even for the common case of a card shot the right way up. One limitation remains. A sideways card that happens to produce a few garbage lines upright will not be retried. I accept that, because "no lines at all" is the clear signal the code already acts on.

To choose among the turns I count the characters in the lines each one returns, not the number of lines. A wrong orientation can produce many tiny fragments, while the right one produces fewer but fuller lines. A turn is kept only if its count is strictly greater than the best so far, and the best starts at zero. So a turn that also reads nothing is never kept, and when every orientation is empty the result is the same empty list as before. The "no text" message and the untouched fields follow as today.

The block-splitting loop currently sits inline in doInBackground. I move it into a readLines method on the task, so the upright read and each turn use exactly the same trimming and blank-line rules. The task also gets a field, upright, holding the bitmap that produced the returned lines. doInBackground sets it to cardBitmap first and changes it only when a turn wins. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute on the UI thread.

In onPostExecute I replace cardBitmap and call img_card.setImageBitmap only in the branch with real lines, and only when upright differs from cardBitmap. The null branch (not available, or a runtime exception during any read) and the empty branch leave the picture alone. cardBitmap is therefore still only read while the background work runs. The comment that says it is only read there now also needs to say when it may change. The header comment needs a sentence on the turns. pictureBytes needs no change: it already scales by the longer side, so a turned 800x1200 picture becomes 400x600 just as an unturned 1200x800 one becomes 600x400.

Here is an example. Suppose a card is shot in landscape with the text running top to bottom. Today the upright frame gives an empty list, the screen shows the "no text" message, and both buttons send empty fields and a sideways JPEG. With the turns, the upright read is still empty. Say the 90-degree turn reads nothing, the 270-degree turn reads "Sales Manager" and "012 345 6789", and the 180-degree turn reads only a short fragment. Then 270 wins with the most characters. The image view shows the turned picture, jobTitle becomes "Sales Manager", contact becomes "012 345 6789", and the form receives the upright JPEG. A card shot the right way up reads lines on the first try, so no turn is attempted and nothing differs from today.

One edge case is memory. Each turn allocates a full-size bitmap, and losing turns are left to the garbage collector. Only the winner is kept. Card photos are cropped before they reach this screen, so three short-lived copies should be acceptable. A RuntimeException from the recognizer during a turn is caught by the existing handler and reported as not available, the same as an upright failure.

A test should pin down a few things. An upright card triggers exactly one read. An upside-down card comes back with its lines and with cardBitmap swapped for the 180-degree turn. A blank picture still shows the "no text" message, with cardBitmap unchanged. The form should receive the turned picture's bytes after a turn wins.

@@ -3,7 +3,9 @@
  * picture it only shows a message. The task runs the text recognizer off the UI thread and returns
  * trimmed non-empty lines. Its UI-thread callback sorts those lines with CardFields.sort into the
  * fields member and shows them. Both form buttons read fields whenever they are pressed, so
- * pressing before recognition ends or after it fails sends empty strings. The picture is shrunk
+ * pressing before recognition ends or after it fails sends empty strings. When the picture as
+ * taken gives no lines, the task also reads it turned by a quarter, a half and three quarters, and
+ * the turn with the most text replaces the picture shown and handed on. The picture is shrunk
  * and JPEG-encoded only when the form is opened.
  */
 package cards.card.views.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
     public static final String TAG = "OCRActivity";
     /** The longest side of the picture handed on to the card form. */
     private static final int FORM_PICTURE_SIDE = 600;
+    /** Clockwise turns, in degrees, tried when the picture as taken gives no text. */
+    private static final int[] TURNS = {90, 180, 270};
 
     private ImageView back_arrow, img_card;
     private TextView text_result;
@@ -161,6 +166,13 @@
         }
     }
 
+    /** A copy of the bitmap turned clockwise by the given degrees. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public Activity getContext() {
         return this;
@@ -173,6 +185,9 @@
 
     /** Recognises the text off the UI thread; null lines mean recognition is not available. */
     private class RecogniseTask extends AsyncTask<Void, Void, List<String>> {
+
+        /** The picture the returned lines were read from; cardBitmap unless a turn gave more text. */
+        private Bitmap upright;
 
         @Override
         protected void onPreExecute() {
@@ -190,19 +205,26 @@
                 if (!recognizer.isOperational()) {
                     return null;
                 }
-                // cardBitmap was set in onCreate before execute and is only read here.
-                SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap(cardBitmap).build());
-                List<String> lines = new ArrayList<>();
-                for (int i = 0; i < blocks.size(); i++) {
-                    String value = blocks.valueAt(i).getValue();
-                    if (value == null) {
-                        continue;
-                    }
-                    // One block can hold several lines; "line one\nline two" gives two entries,
-                    // and blank lines are dropped.
-                    for (String line : value.split("\n")) {
-                        if (line.trim().length() > 0) {
-                            lines.add(line.trim());
+                // cardBitmap was set in onCreate before execute and is only read here; a better turn
+                // replaces it only later, in onPostExecute.
+                upright = cardBitmap;
+                List<String> lines = readLines(recognizer, cardBitmap);
+                // A card photographed sideways or upside down usually gives no text as it stands, so
+                // only then are the turns tried. The turn with the most characters wins, and a turn
+                // that also gives nothing is never kept.
+                if (lines.isEmpty()) {
+                    int best = 0;
+                    for (int turn : TURNS) {
+                        Bitmap turned = rotate(cardBitmap, turn);
+                        List<String> turnedLines = readLines(recognizer, turned);
+                        int length = 0;
+                        for (String line : turnedLines) {
+                            length += line.length();
+                        }
+                        if (length > best) {
+                            best = length;
+                            lines = turnedLines;
+                            upright = turned;
                         }
                     }
                 }
@@ -213,6 +235,26 @@
             } finally {
                 recognizer.release();
             }
+        }
+
+        /** The trimmed, non-empty lines the recognizer finds in one picture. */
+        private List<String> readLines(TextRecognizer recognizer, Bitmap bitmap) {
+            SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < blocks.size(); i++) {
+                String value = blocks.valueAt(i).getValue();
+                if (value == null) {
+                    continue;
+                }
+                // One block can hold several lines; "line one\nline two" gives two entries,
+                // and blank lines are dropped.
+                for (String line : value.split("\n")) {
+                    if (line.trim().length() > 0) {
+                        lines.add(line.trim());
+                    }
+                }
+            }
+            return lines;
         }
 
         @Override
@@ -225,6 +267,11 @@
             } else if (lines.isEmpty()) {
                 text_result.setText(R.string.ocr_no_text);
             } else {
+                // The picture shown, and later handed to the form, follows the turn that was read.
+                if (upright != cardBitmap) {
+                    cardBitmap = upright;
+                    img_card.setImageBitmap(cardBitmap);
+                }
                 fields = CardFields.sort(lines);
                 StringBuilder text = new StringBuilder();
                 for (String line : lines) {
